The payment callback in the plugin builds its reply to Dart five times over with raw, untyped `Map`/`HashMap` blocks. Each block repeats the same four lines and differs only in the boolean and the message. This causes unchecked warnings. It also hides the fact that every outcome shares one reply shape, and it invites a typo in a key when a new reject code is handled. The reply should be built in one typed place, so each branch states only its outcome and message. What Dart receives for every reject code must stay exactly as it is today: the same keys, values and texts.

When `dafeng_pay` runs, the plugin hands a `PayReq` to the SDK and answers Dart from inside `onResult`. There is one `if`/`else if` branch for each known reject code. Every branch logs a line and then does the same four things. It creates `Map map = new HashMap()`, puts a boolean under `result`, puts a message under `resultString`, and passes the map to `result.success`. The map is a raw type, so each `put` is an unchecked call, and the shape of the reply that Dart depends on is written out five separate times.

The weakness is in the idiom, not in the behaviour. The two key strings are the real contract with the Dart side, and today they are typed again by hand in every branch. A later branch could misspell `resultString` and nothing would catch it. The raw `Map` also gives no hint that the values are a boolean and a string. The callback's own comment already describes the contract as one rule: the boolean under `result` and the text under `resultString`. The code should state it once too.

I will move the construction into a small private static method on the plugin. It takes the success flag and the message and returns a `Map<String, Object>` built with `new HashMap<>()`. Each branch then reduces to its log line plus `result.success(...)` with the two values that differ. The method is static because it touches no instance state. The anonymous `ISendPayCallBack` can call it directly without any outer-instance reference. `Map` and `HashMap` are already imported, so no new import is needed.

I also considered replacing the `else if` chain on `rejectCode` with a `switch`. That only works if the `RejectCode` members are compile-time constants, and I can only infer that from how they are used, not confirm it. It would also change control flow, which this cleanup does not need to touch. A typed helper addresses the actual awkwardness, the repeated raw-map construction, and leaves the dispatch as it is.

The result is the same for every branch. For reject code 0 (`RejectCode.SUCCESS`, per the comment), the present code sends a `HashMap` holding `result` → `true` and `resultString` → "調用成功". The new code builds a `HashMap` with exactly those two entries and sends it through the same `result.success` call. For code -4 (`ERROR_ORDER_PARAMETER`), both versions send `result` → `false` and `resultString` → "調用失敗，支付參數錯誤". The message literals move verbatim into the call arguments, and the log lines and their order in each branch stay untouched.

One existing edge case deserves a sentence even though I am not changing it. A reject code outside the five handled values still falls through every branch without replying, so the Dart future stays pending. The new method makes it trivial to add a reply for that case later. Doing so would change what callers observe, though, so it belongs to a separate decision. The `else` that calls `result.notImplemented()` for unknown method names is also unaffected.

No other code needs to change. The method is private, so nothing outside this class can depend on it. The plugin's public surface is the constructor used at registration and the class identity checked when the engine's plugins are inspected, and neither moves. The comment above the branches still describes the behaviour accurately: every handled code replies through `result.success`, and code -3 gives `false` with the not-installed message. So it stays as written. The new method gets a short doc comment naming the two keys, so whoever adds a branch knows where the contract lives.

A test should pin the reply shape itself. Calling the method with `true` and any message should give a map with exactly two entries, `result` holding `Boolean.TRUE` and `resultString` holding that message unchanged. Calling it with `false` should give `Boolean.FALSE` under `result`. A callback-level test, if the SDK can be stubbed, would confirm that code -3 still reaches Dart as `false` with "調用失敗，手機當前未安裝豐付寶App".

@@ -98,48 +98,44 @@
                         // rejectCode為0，表示調用成功
                         Log.i("支付方法返回", "rejectCode為0，表示調用成功");
 
-                        Map map = new HashMap();
-                        map.put("result", true);
-                        map.put("resultString", "調用成功");
-                        result.success(map);
+                        result.success(payResult(true, "調用成功"));
                     } else if (rejectCode == RejectCode.ERROR_NO_INIT) {
                         // -1，表示調用失敗，支付控件未進行初始化；
                         Log.i("支付方法返回", "rejectCode為-1，表示調用失敗，支付控件未進行初始化；");
 
-                        Map map = new HashMap();
-                        map.put("result", false);
-                        map.put("resultString", "調用失敗，支付控件未進行初始化");
-                        result.success(map);
+                        result.success(payResult(false, "調用失敗，支付控件未進行初始化"));
                     } else if (rejectCode == RejectCode.ERROR_VERSION_LOW) {
                         // -2，表示調用失敗，手機當前安裝的豐付寶版本過低；
                         Log.i("支付方法返回", "rejectCode為-2，表示調用失敗，手機當前安裝的豐付寶版本過低");
 
-                        Map map = new HashMap();
-                        map.put("result", false);
-                        map.put("resultString", "調用失敗，手機當前安裝的豐付寶版本過低");
-                        result.success(map);
+                        result.success(payResult(false, "調用失敗，手機當前安裝的豐付寶版本過低"));
                     } else if (rejectCode == RejectCode.ERROR_NO_INSTALLATION) {
                         // -3，表示調用失敗，手機當前未安裝豐付寶App；
                         Log.i("支付方法返回", "rejectCode為-3，表示調用失敗，手機當前未安裝豐付寶App");
 
-                        Map map = new HashMap();
-                        map.put("result", false);
-                        map.put("resultString", "調用失敗，手機當前未安裝豐付寶App");
-                        result.success(map);
+                        result.success(payResult(false, "調用失敗，手機當前未安裝豐付寶App"));
                     } else if (rejectCode == RejectCode.ERROR_ORDER_PARAMETER) {
                         //  -4，表示調用失敗，支付參數錯誤
                         Log.i("支付方法返回", "rejectCode為-4，表示調用失敗，支付參數錯誤");
 
-                        Map map = new HashMap();
-                        map.put("result", false);
-                        map.put("resultString", "調用失敗，支付參數錯誤");
-                        result.success(map);
+                        result.success(payResult(false, "調用失敗，支付參數錯誤"));
                     }
                 }
             });
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the reply sent to Dart for a payment outcome: the boolean under result and the
+     * message under resultString.
+     */
+    private static Map<String, Object> payResult(boolean success, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", success);
+        map.put("resultString", message);
+        return map;
     }
 
     @Override
